In composite questions, a sub-question where the student picks only some of the correct options, and no wrong one, is reported as flatly wrong, just like a wrong choice. The result line should say the answer is incomplete, so students can tell an omission from a mistake.

When a composite sub-topic reaches this part of bindAnalysis, there are only two outcomes. A null or empty user list gives "您未作答。", and anything else falls into the last branch, which prints the chosen text followed by "回答错误。". Because the answer is a list of indexes, that last branch mixes two different situations: choosing something wrong, and choosing only correct options but too few of them. The student gets the same verdict for both.

I add a middle outcome between unanswered and wrong. The test works on the two index lists: the user's list must be shorter than the correct one, and the correct one must contain every index in it. Comparing list contents states the rule directly, and I don't have to assume anything about the bitmask helper beyond the comparison it already serves. The wording keeps the existing sentence and its red answer text and changes only the verdict to "回答不完整。", so the line still reads like its neighbours.

Take correct indexes 0, 1, 2 and user indexes 0, 2. Today the line ends in "回答错误。"; with the new branch it ends in "回答不完整。". With user indexes 0, 3, the list is shorter, but 3 is not among the correct ones, so it stays "回答错误。". An odd list such as 0, 0 against 0, 1 is not shorter and also stays wrong.

The new check runs after the null-or-empty test, so the user's list is safe to read there. The correct list can still be null, and the helper then returns false, which leaves that sub-topic reported as wrong, as it is now. QuestionContentViewHelp builds this view through its constructor, which does not change. The result icon probably keeps its own idea of right and wrong, and I leave that alone. Tests should pin down the subset, the subset with a wrong pick, the empty list and the null correct list.

@@ -87,6 +87,19 @@
 					activityType,configMap, topic, isPhotoAnswerMode());
 			addAdapterViews(optionAdapter);
 		}
+	}
+
+	/**
+	 * An answer is incomplete when it picks fewer options than the correct answer and none of them
+	 * is wrong. The user's list must not be null or empty here. Without a correct answer list
+	 * nothing counts as incomplete.
+	 */
+	private boolean isIncompleteAnswer(CommonSubTopic subTopic) {
+		if (subTopic.getAnswerIndexArray() == null) {
+			return false;
+		}
+		return subTopic.getUserAnswerIndexArray().size() < subTopic.getAnswerIndexArray().size()
+				&& subTopic.getAnswerIndexArray().containsAll(subTopic.getUserAnswerIndexArray());
 	}
 
 	/**
@@ -166,6 +179,9 @@
 							if (subTopic.getUserAnswerIndexArray() == null || subTopic.getUserAnswerIndexArray().size() == 0) {
 //								未作答
 								analysis += "您未作答。";
+							}else if (isIncompleteAnswer(subTopic)) {
+								//						漏选
+								analysis += String.format("您的答案是<font color=\"#ff673e\">%s</font>，回答不完整。",subTopic.getUserAnswerModel() != null ? subTopic.getUserAnswerModel().getText() : "");
 							}else{
 								//						回答错误
 								analysis += String.format("您的答案是<font color=\"#ff673e\">%s</font>，回答错误。",subTopic.getUserAnswerModel() != null ? subTopic.getUserAnswerModel().getText() : "");
